The handlers that take a VM state repeat themselves more than they need to. The rejection handler fetches the error array and builds the in-promise message separately for released and live contexts. It also overwrites an entry of the array the VM returned, and re-checks a context already known to exist. The leak handler needs a second variable just to pass its tag on, and log tags are spelled out at every call. Please simplify this so each piece is stated once and the VM's error array is left unmodified. Log texts, tags, the error report and the onError message must stay exactly as they are.

The rejection handler is where the repetition costs most. When the context is null it calls vm.getErrorBt(), takes entry 1, appends "(in promise)" and writes one PLog line. When the context is alive it calls vm.getErrorBt() again in its own branch, takes entry 1 again and appends the same suffix again. The rule for what a rejected promise looks like in a log therefore exists twice, and anyone changing the suffix has to find both spots.

The live branch also stores the suffixed text back into errorBt[1]. That forces a separate message variable to be saved first, because callOnError must receive the bare text, and it needs a comment to explain why one array slot means two things at different points. Further down, the same branch tests ctx != null although the null case has already returned, so that test can never be false.

I want to read the array once, right after the context is obtained, and derive two named values from it: message, which is the bare text, and promiseError, which is the text with the suffix. Both branches then use promiseError, and callOnError keeps using message. With two locals, the array has no reason to be written to, and the comment can simply say which consumer gets which form.

Take an error array of "TypeError", "x is undefined" and "at a.js:3" with a live context. Today the handler logs "js error = x is undefined(in promise)" and "js bt:[at a.js:3]", hands "x is undefined" to callOnError, and reports "call js exception: TypeError, x is undefined(in promise), bt:[at a.js:3]". The new lines produce the same four strings. The one difference is the array itself: today entry 1 ends up as "x is undefined(in promise)", and afterwards it is still "x is undefined". With a null context, both forms give "handleRejection context is null (released), js error = x is undefined(in promise), bt:[at a.js:3]".

That array difference is the one effect somebody outside could notice. getErrorBt() probably builds a fresh array on each call, in which case nobody else ever sees the write. If it returns a stored array instead, a second read would currently pick up an already suffixed message, and leaving the array alone is the better behaviour there too. It still has to be checked that nothing reads the suffix back through the VM, for instance from within the onError callback, but I think that is unlikely.

It is tempting to pull the backtrace into a local beside the message as well, since "bt:[" plus entry 2 appears in several texts. I am leaving that as it is. In the live branch entry 2 is first read inside the try, after the "js error" line has been logged. Reading it earlier would mean that an array with only two entries fails before anything is logged, whereas today the message at least reaches the log and the catch block notes the second failure. Keeping errorBt[2] where it is preserves that order. One small reordering does remain: getErrorBt() now runs before ctx.getLogger() in the live branch, which should not matter because the logger accessor is probably a plain getter.

In the leak handler the awkwardness comes from assigning tag in two branches. The variable is then not effectively final, so the lambda for the dialog needs finalTag and a comment to justify it. If the choice of tag moves into a small private helper, leakTag, the handler can initialise tag once and both reportLeak and showLeakDialog can use it directly. A conditional expression inline would also work, but covering both a null VM and a null context in one expression either calls getContext() twice or nests, and the helper reads better.

The helper keeps the same outcomes. For a null vm with VMReleaseHelper.lastReleaseTag equal to "page_a", both forms yield "page_a"; for a VM whose context has the cache key "page_b", both yield "page_b"; a VM without a context falls back just as a null one does. It calls getContext() once rather than twice, so the context that is tested is the same one whose key is read.

For the log tags, "lego:" is written in three console cases and "ExpressionContext" in three rejection calls, so each becomes a constant next to TAG. I considered fetching the console logger once above the switch, but then an unsupported level would touch the context as well, while today the default case does nothing at all with it. The getLogger() calls therefore stay inside their cases and only the literal goes away.

No signature changes, which matters because these handlers are probably invoked by name from native code; the Java caller I know of only uses M2Jni.init(), and that is untouched. A test should pin the exact log and report strings for a live and a released context, the bare message reaching callOnError, and an error array that is unchanged after the call. For leaks it should cover a null VM, a VM without a context and a VM with one, checking the tag given to reportLeak each time.

@@ -20,6 +20,10 @@
 
 public class M2Jni {
     private static final String TAG = "M2Jni";
+    // Tag of the lines that scripts print through the console.
+    private static final String CONSOLE_TAG = "lego:";
+    // Tag of the lines logged for a rejection while its context is alive.
+    private static final String REJECTION_TAG = "ExpressionContext";
 
     public static void consoleLog(VMState vm, int type, String msg) {
         if (vm == null) {
@@ -30,13 +34,13 @@
         // is dropped.
         switch (type) {
             case 0:
-                legoCtx.getLogger().i("lego:", msg);
+                legoCtx.getLogger().i(CONSOLE_TAG, msg);
                 break;
             case 1:
-                legoCtx.getLogger().w("lego:", msg);
+                legoCtx.getLogger().w(CONSOLE_TAG, msg);
                 break;
             case 2:
-                legoCtx.getLogger().e("lego:", msg);
+                legoCtx.getLogger().e(CONSOLE_TAG, msg);
                 break;
             default:
                 break;
@@ -44,20 +48,11 @@
     }
 
     private static void handleLeak(VMState vm, int a2, int a3, int a4) {
-        String tag;
-        // Without a live VM and context, the tag falls back to the last release tag recorded by
-        // VMReleaseHelper.
-        if (vm != null && vm.getContext() != null) {
-            tag = vm.getContext().getCacheKey();
-        } else {
-            tag = VMReleaseHelper.lastReleaseTag;
-        }
+        String tag = leakTag(vm);
         LegoUtils.reportLeak(tag, a2, a3, a4);
         if (LegoDependency.getHost().isDebugEnabled()) {
-            // The lambda needs an effectively final copy because tag is assigned in two branches.
-            String finalTag = tag;
             LegoHandler.runOnMain(() -> {
-                LegoUtils.showLeakDialog(finalTag, a2, a3, a4);
+                LegoUtils.showLeakDialog(tag, a2, a3, a4);
             });
         }
     }
@@ -67,29 +62,25 @@
             return;
         }
         LegoContext ctx = vm.getContext();
-        // A released VM has no context, so the error is only written to PLog, using the message at
-        // index 1 and the backtrace at index 2 of the error array.
+        // Index 1 of the error array is the message and index 2 the backtrace. Logs and the report
+        // carry the message with the in-promise suffix, while the onError callback gets it bare.
+        String[] errorBt = vm.getErrorBt();
+        String message = errorBt[1];
+        String promiseError = message + "(in promise)";
+        // A released VM has no context, so the error is only written to PLog.
         if (ctx == null) {
-            String[] bt = vm.getErrorBt();
-            PLog.i(TAG, "handleRejection context is null (released), js error = " + bt[1] + "(in promise), bt:[" + bt[2] + "]");
+            PLog.i(TAG, "handleRejection context is null (released), js error = " + promiseError + ", bt:[" + errorBt[2] + "]");
             return;
         }
         TaggedLogger logger = ctx.getLogger();
-        String[] errorBt = vm.getErrorBt();
-        String message = errorBt[1];
-        // The in-promise suffix is written into the array in place, while the onError callback
-        // below still gets the bare message.
-        errorBt[1] = message + "(in promise)";
         try {
-            logger.e("ExpressionContext","js error = " + errorBt[1]);
-            logger.e("ExpressionContext","js bt:[" + errorBt[2] + "]");
-            if (ctx != null) {
-                ctx.callOnError(new Parser.Node(message));
-            }
+            logger.e(REJECTION_TAG, "js error = " + promiseError);
+            logger.e(REJECTION_TAG, "js bt:[" + errorBt[2] + "]");
+            ctx.callOnError(new Parser.Node(message));
         } catch (Throwable e) {
-            logger.e("ExpressionContext","error occurs again", e);
+            logger.e(REJECTION_TAG, "error occurs again", e);
         }
-        String errorMsg = "call js exception: " + errorBt[0] + ", " + errorBt[1] + ", " + "bt:[" + errorBt[2] + "]";
+        String errorMsg = "call js exception: " + errorBt[0] + ", " + promiseError + ", bt:[" + errorBt[2] + "]";
         // The report uses code 1003 and all three entries of the error array, so the array must
         // hold at least three elements.
         ctx.getErrorHandler().reportError(ctx, ctx.getContext(), 1003, errorMsg);
@@ -108,4 +99,11 @@
         // under the label timeout0.
         LegoDependency.getHost().runOnUiThread("timeout0", vm::jobWillWakeup);
     }
+
+    // Without a live VM and context, the tag falls back to the last release tag recorded by
+    // VMReleaseHelper.
+    private static String leakTag(VMState vm) {
+        LegoContext ctx = vm != null ? vm.getContext() : null;
+        return ctx != null ? ctx.getCacheKey() : VMReleaseHelper.lastReleaseTag;
+    }
 }
